The replace-and-move test checks ownership but barely checks what the first owner's listeners see. Nothing confirms that a replacement sends exactly one SET carrying the new reference. Nothing confirms that moving the reference to another owner notifies the field that lost it. A silent detach would pass, so the test should pin both down.

The test starts listening on the field after the first `setExpression`, then replaces `first` with `second`. It asserts only that `notifications.get(0).getOldValue()` is `first`. The event type, the new value and the number of notifications produced at that point are never checked. The later `assertEquals(2, notifications.size())` sits after the touch, so it only indirectly bounds the replacement.

The larger gap is the move. The test calls `table.setAlias(second)` and then checks `field.getExpression()` and `second.eContainer()`. It does not check the field's adapter at all. The test name promises that moving detaches the reference from the first owner. Detaching from a contained feature must reach the owner's listeners, because editors and views watching the field depend on that. An implementation that cleared the field's slot without sending a notification would pass today.

I keep this inside the existing test rather than writing a new one, because the listener is already attached and the sequence replace, touch, move is already set up. The first place gets four checks: one notification after the replacement, of type SET, with old value `first` and new value `second`. The second place expects a third notification after the move. It must be a SET on the same feature as the replacement, with old value `second` and new value null, and it must not be a touch. I compare features through `notifications.get(0).getFeature()` so the test does not depend on a literal name for the Expression feature. I also adjust the comment to describe the whole notification.

For example, after `setExpression(second)` the list holds one entry {SET, old `first`, new `second`}, and that is now asserted in full. After `setAlias(second)` the test never checks for a third entry. With the new checks, that entry must read {SET, same feature, old `second`, new null, not a touch}. If the move produced no notification, the size check would fail at 2 instead of 3. No existing assertion is removed or loosened.

@@ -79,8 +79,12 @@
 		field.setExpression(second);
 		assertNull(first.eContainer());
 		assertSame(field, second.eContainer());
-		// The replacement notification carries the detached first reference as its old value.
+		// The replacement is a single SET notification that carries the detached first reference as
+		// its old value and the second one as its new value.
+		assertEquals(1, notifications.size());
+		assertEquals(Notification.SET, notifications.get(0).getEventType());
 		assertSame(first, notifications.get(0).getOldValue());
+		assertSame(second, notifications.get(0).getNewValue());
 
 		// Setting the same reference again changes nothing, yet it still notifies, as a touch.
 		field.setExpression(second);
@@ -94,6 +98,15 @@
 		assertNull(field.getExpression());
 		assertSame(table, second.eContainer());
 		assertSame(DynamicListTablePackage.Literals.DYNAMIC_LIST_TABLE__CAPTION, second.eContainmentFeature());
+		// The field's listeners learn of the move: a third, real SET on the Expression feature
+		// takes the moved reference away and leaves null.
+		assertEquals(3, notifications.size());
+		Notification moved = notifications.get(2);
+		assertEquals(Notification.SET, moved.getEventType());
+		assertSame(notifications.get(0).getFeature(), moved.getFeature());
+		assertSame(second, moved.getOldValue());
+		assertNull(moved.getNewValue());
+		assertFalse(moved.isTouch());
 	}
 
 	@Test
